Request objects are only checked through Java serialization. Nothing checks that they also survive fastjson text, the other wire form the test class is meant to cover. If a request bean had a getter and setter that disagree, or a nested list that fastjson rebuilt as plain maps, no test would catch it. I want request objects checked in JSON as well: the raw keys they are written under, a typed round trip that includes the nested detail list and its BigDecimal scale, and the rule that a field left unset comes back as null.

The class covers two wire forms, but each object family is tied to only one of them. The NCC document objects (ARAPBILL, BusiPushBxdBO, BusiSyncSubApplyInfoReqBO and the rest) go through fastjson. The test reads the raw JSONObject keys and then rebuilds the typed objects. The request objects, RePushOutstockInfoReqBO and BusiAddBillApplyInfoByItemsReqBO with its detail list, go only through throughJavaSerialization. So the JSON path for request objects is never exercised. Those beans are named as request objects and probably reach a service as JSON bodies, so that path matters at least as much as Java serialization.

The JSON path can fail in ways the Java round trip cannot see. Java serialization copies fields directly, so a getter that returns the wrong field or a missing setter goes unnoticed there. Fastjson works through getters when writing and setters when reading, so those same faults show up as wrong or missing values. Fastjson also has to rebuild the elements of detailInfoList as BusiAddBillApplyInfoByItemsDetailReqBO from the generic field type. If it rebuilt them as JSONObject instead, calling get(0).getQuantityApply() would fail with a ClassCastException. The NCC test already relies on this for BPBIZPAYMENTREQDETAIL, but nothing checks it for the request side.

I will add a small helper next to throughJavaSerialization. It writes an object to fastjson text and parses it back into a given class. Unlike the Java helper it needs no unchecked cast, because parseObject with a Class<T> already returns T. I am not reusing the NCC test's pattern of building a JSONObject and then calling toJSONString again. That pattern is right there, where the key names are the point, but for a typed round trip the helper reads better and can be reused. The new test still inspects raw keys once, through JSON.parseObject on the text, so that the key shape is pinned down.

The key shape is the part that differs from the NCC documents. The request beans use ordinary camel-case accessors, so fastjson should write getOutStockNo as "outStockNo", getOutStockNoList as "outStockNoList" and getUserId as "userId". If these beans carried name annotations the keys would differ. I believe they do not, but the test will confirm it. For the request built with outStockNo "CK1", the list CK1 and CK2, flag "1" and userId 7, today there is no JSON assertion at all. With the new test, json.getString("outStockNo") gives "CK1", element 1 of the "outStockNoList" array gives "CK2" and getLong("userId") gives 7. The typed copy must then return all four values, with the list equal to Arrays.asList("CK1", "CK2") in that order.

Null handling is the edge case worth pinning down. By default fastjson leaves null fields out of the text. So a request with only outStockNo "CK3" set is written without a "flag" key, and reading it back must leave getFlag null rather than an empty string. I check only flag here. It is a String, so null is unambiguous. userId may be a primitive-backed field, and the list may be initialised by the bean, so checking those could assert something the beans never promised.

For the nested request, the detail with seq 3 and quantityApply 1.5 goes through the helper inside a singleton list. Fastjson writes the number as 1.5, and reading that into a BigDecimal gives scale 1. So assertEquals against new BigDecimal("1.5") holds, just as it does after Java serialization. I also assert getSeq, which the Java test sets but never reads. Here it shows that a second property of the rebuilt element survives, not only the one that happens to be checked. The comparison uses Long.valueOf, the same form the file already uses for getUserId, and it assumes getSeq exists as the counterpart of setSeq.

Supporting changes are small. The header comment should say that request objects now go through fastjson text as well, with camel-case keys and unset fields staying null, so it stays true. The new null check needs a static import of assertNull next to the existing assertEquals import. No existing assertion is touched.

What the new test pins down, then, is three things for request objects in JSON: the camel-case key names in the raw text, a complete typed round trip including list order and BigDecimal scale in a nested typed list, and that omitted fields read back as null. A later annotation, renamed accessor or change of list element type would then break a test instead of reaching a caller unnoticed.

@@ -4,11 +4,13 @@
  * keys, which keep the upper-case names such as ARAPBILL and ID, and also rebuilds the typed
  * objects, including their nested lists. Request objects go through a full Java serialization
  * round trip, using an in-memory helper, with strings, lists, Long and BigDecimal values compared
- * afterwards.
+ * afterwards. They also go through fastjson text, where their keys follow the camel-case getter
+ * names and fields left unset must come back as null.
  */
 package com.elreno.pay.busi.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,14 @@
 		// serialized object.
 		out.close();
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Writes the object to fastjson text and parses it back into the given type, as a JSON request
+	 * body would be read.
+	 */
+	private static <T> T throughJson(T o, Class<T> type) {
+		return JSON.parseObject(JSON.toJSONString(o), type);
 	}
 
 	@Test
@@ -107,4 +117,43 @@
 		// type is serializable; scale 1 of 1.5 must survive.
 		assertEquals(new BigDecimal("1.5"), byItemsBack.getDetailInfoList().get(0).getQuantityApply());
 	}
+
+	@Test
+	public void requestsSurviveJsonUnderTheirBeanNames() {
+		RePushOutstockInfoReqBO req = new RePushOutstockInfoReqBO();
+		req.setOutStockNo("CK1");
+		req.setOutStockNoList(Arrays.asList("CK1", "CK2"));
+		req.setFlag("1");
+		req.setUserId(7L);
+		// Unlike the NCC documents, the request keys are expected to follow the getters in camel
+		// case.
+		JSONObject json = JSON.parseObject(JSON.toJSONString(req));
+		assertEquals("CK1", json.getString("outStockNo"));
+		assertEquals("CK2", json.getJSONArray("outStockNoList").getString(1));
+		assertEquals(Long.valueOf(7L), json.getLong("userId"));
+		RePushOutstockInfoReqBO back = throughJson(req, RePushOutstockInfoReqBO.class);
+		assertEquals("CK1", back.getOutStockNo());
+		assertEquals(Arrays.asList("CK1", "CK2"), back.getOutStockNoList());
+		assertEquals("1", back.getFlag());
+		assertEquals(Long.valueOf(7L), back.getUserId());
+
+		// fastjson leaves null fields out of the text by default, so an unset flag must come back
+		// as null, not as an empty string.
+		RePushOutstockInfoReqBO sparse = new RePushOutstockInfoReqBO();
+		sparse.setOutStockNo("CK3");
+		RePushOutstockInfoReqBO sparseBack = throughJson(sparse, RePushOutstockInfoReqBO.class);
+		assertEquals("CK3", sparseBack.getOutStockNo());
+		assertNull(sparseBack.getFlag());
+
+		BusiAddBillApplyInfoByItemsDetailReqBO detail = new BusiAddBillApplyInfoByItemsDetailReqBO();
+		detail.setSeq(3L);
+		detail.setQuantityApply(new BigDecimal("1.5"));
+		BusiAddBillApplyInfoByItemsReqBO byItems = new BusiAddBillApplyInfoByItemsReqBO();
+		byItems.setDetailInfoList(Collections.singletonList(detail));
+		BusiAddBillApplyInfoByItemsReqBO byItemsBack = throughJson(byItems, BusiAddBillApplyInfoByItemsReqBO.class);
+		// The list element must be rebuilt as the detail type for these getters to be callable;
+		// 1.5 is written as text and must be read back with scale 1.
+		assertEquals(new BigDecimal("1.5"), byItemsBack.getDetailInfoList().get(0).getQuantityApply());
+		assertEquals(Long.valueOf(3L), byItemsBack.getDetailInfoList().get(0).getSeq());
+	}
 }
